Tapping the add-device button on the no-device screen looks up the current Wi-Fi name and its device type on the UI thread, so the screen cannot draw or respond until the lookup returns. The tap should return at once, even when the Wi-Fi lookup is slow. Recognized and unrecognized networks must still lead to the same screens as today, with the same data. Further taps during a running lookup should not start another one. If the user leaves before the lookup finishes, that tap should no longer open anything.

The click listener calls checkNetWork directly, and checkNetWork begins by reading currentWifi from NetworkManager and passing it to DeviceFactory.getDeviceType. A click listener runs on the UI thread, so both calls run there too. Until they return, the activity can neither draw a frame nor handle another touch. This is the path that every user of the screen takes, because adding a device is what the screen is for.

I cannot put a fixed cost on the lookup from these lines. Reading the Wi-Fi name probably goes through a system service, which means a call into another process whose duration this activity does not control. It is usually short, but it can stretch when the device is busy or the Wi-Fi state is changing, and that is a likely moment for somebody to be adding a device. The header comment says that the update check already runs on a background thread. The button should be treated with the same care.

I want the two lookups on a worker thread and the navigation back on the UI thread. checkNetWork will create a thread that reads currentWifi, computes deviceType and hands both to a new private method, openNextScreen, through runOnUiThread. The AppConfig.judgeContainDeviceType test becomes the first step of openNextScreen, with the same condition and the same inputs. It therefore still decides on the UI thread which way to go, and the choice between the wait screen and AddDeviceActivity does not change.

One alternative is to read the Wi-Fi name when the screen opens and use the stored value on a tap. I reject it because the user may switch networks while the screen is open, and the tap must act on the network that is current at that moment. A thread pool is also more than this needs. At most one lookup per tap is wanted, taps are rare compared with the cost of a thread, and a pool would need its own shutdown. A plain Thread with a Runnable is enough.

NetworkManager.getInstance() is a detail to handle with care. If this tap happens to be the first use, the call probably constructs the manager, and a constructor may assume that it runs on a thread with a looper. I therefore keep getInstance() on the UI thread, where it is called today, and move only the currentWifi read and the getDeviceType call to the worker. Whether currentWifi can safely be read from another thread still has to be checked in NetworkManager, although a plain query of this kind probably can.

Once the lookup is asynchronous, the UI thread stays free and can deliver more taps while it runs. Without a guard, an impatient double tap would start two workers and open the next screen twice. I keep the running thread in a field, networkCheck, and the listener calls checkNetWork only when that field is null. The field is cleared just before the next screen is opened, so the button works again when the user comes back. Only the UI thread touches the field, so it needs neither a lock nor a volatile marker.

The other new case is a user who taps and then leaves before the answer arrives. Opening a screen at that point would pull them back into something they have walked away from. I clear networkCheck in onPause, and the posted result continues only if the field still holds the thread that produced it. Comparing threads is safer than a boolean flag. If the user returns and taps again while the old worker is still running, the old result no longer matches and is dropped, while the new one is accepted. The price is that a tap is also lost when the screen is rotated during the lookup, and the user then has to tap again.

Suppose the Wi-Fi read takes 80 ms. Under the present lines onClick holds the UI thread for at least those 80 ms, which is more than four frames at 60 Hz. Under the new lines onClick returns as soon as the worker has started, and openNextScreen runs about 80 ms later with the same currentWifi and deviceType. Now suppose a second tap comes 40 ms after the first. Today it waits behind the blocked handler and may then run the whole lookup again. With the new lines the listener finds networkCheck set and ignores it.

A failure in the lookup stays as visible as it is now. Nothing catches an exception around these calls today, and I add no catch, so an exception on the worker still reaches the default handler. The activity is created under Robolectric in the AppUpdateUtils test, and that setup only creates the screen without needing a tap, so it should not notice the difference.

Tests should let the worker finish and run the posted UI work before they look at the started activity. They should pin down that an accepted device type opens the wait screen and that any other type opens AddDeviceActivity. Two taps during one lookup should open a single screen, and pausing the activity before the result is delivered should open none. The header comment also has to say that the Wi-Fi name is now read on a background thread and that a result arriving after the user has left is dropped.

@@ -1,8 +1,9 @@
 /*
  * A screen with an add-device button. On creation it starts a background thread that checks for an
  * app update; if one exists, it shows a non-cancelable dialog on the UI thread. The add button
- * reads the current Wi-Fi name. A device type that AppConfig accepts goes straight to the wait
- * screen, and anything else opens AddDeviceActivity.
+ * reads the current Wi-Fi name on a background thread, so that a slow lookup does not block the UI.
+ * A device type that AppConfig accepts goes straight to the wait screen, and anything else opens
+ * AddDeviceActivity. A lookup that finishes after the user has left the screen opens nothing.
  */
 package com.aldavio.activity.publicact
 
@@ -22,6 +23,10 @@
  * 没有设备视图
  */
 class NoDeviceActivity : BaseActivity2() {
+
+    // 正在识别当前网络的线程, 没有时为null
+    // Only the UI thread reads or writes this field, so it needs no synchronization.
+    private var networkCheck: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +48,23 @@
         }).start()
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a lookup that is still running must not open
+        // another screen later. Its result no longer matches this field and is dropped.
+        networkCheck = null
+        super.onPause()
+    }
+
     fun initView() {
 
         var addBtn = findViewById<ImageView>(R.id.add_device_btn)
         addBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                checkNetWork()
+                // The UI stays responsive during a lookup, so further taps can arrive before it
+                // finishes. They are ignored, otherwise the next screen would open twice.
+                if (networkCheck == null) {
+                    checkNetWork()
+                }
             }
         })
     }
@@ -74,8 +90,32 @@
     }
 
     private fun checkNetWork() {
-        var currentWifi = NetworkManager.getInstance().currentWifi
-        var deviceType = DeviceFactory.getDeviceType(currentWifi)
+        // The manager is obtained on the UI thread, only the lookup itself runs on the worker.
+        val networkManager = NetworkManager.getInstance()
+
+        val worker = Thread(Runnable {
+            // 识别当前网络
+            val currentWifi = networkManager.currentWifi
+            val deviceType = DeviceFactory.getDeviceType(currentWifi)
+            val finishedCheck = Thread.currentThread()
+
+            runOnUiThread {
+                // The field holds another value if the user has left the screen in the meantime,
+                // even if a newer lookup has been started since then.
+                if (networkCheck === finishedCheck) {
+                    networkCheck = null
+                    openNextScreen(currentWifi, deviceType)
+                }
+            }
+        })
+        networkCheck = worker
+        worker.start()
+    }
+
+    /**
+     * 根据识别结果打开下一个界面, 只能在主线程调用
+     */
+    private fun openNextScreen(currentWifi: String?, deviceType: Int) {
 
         // 如果是不可识别的型号, 直接退出
         if (!AppConfig.judgeContainDeviceType(deviceType)) {
